The order-products list attaches a new click listener on every bind and captures the bound position. Once the list behind it changes, a tap can open the wrong product. If rows shift without a rebind, it can also fail outright on a position that no longer exists. The hosting screens also have no clean way to swap in a fresh product list. Taps should always open the product the row currently shows, or do nothing while the list is settling. The screens should be able to replace the products shown with one call.

Right now onBindViewHolder fills the row and then calls holder.itemView.setOnClickListener with an anonymous listener. That listener reads list.get(position), where position is the final parameter captured at bind time. The existing comment already warns about the weak spot: the list must not shift between binding and the tap. Nothing in the adapter enforces that, and RecyclerView does not promise a rebind whenever positions move.

Here is a concrete case. The list holds product A with id 11 at position 0 and product B with id 12 at position 1, and both rows are bound. The caller removes A and calls notifyItemRemoved(0). RecyclerView moves B's holder up to position 0 without rebinding it, so the holder still carries a listener that captured position 1. Tapping that row calls list.get(1) on a list of size one, which throws IndexOutOfBoundsException and crashes the screen. A milder case is a reorder with notifyItemMoved. The tap then quietly opens the product that now sits at the old index, so the user sees B's row but lands on some other product's page.

The fix is to stop capturing the position. Each holder gets its listener once, in the Holder constructor, and the listener asks getAdapterPosition() at tap time. After the removal above, that returns 0 for B's row, so list.get(0) is B and the intent carries "12". The old code would have crashed in the same situation. The listener also no longer gets rebuilt on every bind, which is a small bonus, since onBindViewHolder runs again whenever a recycled row is bound during scrolling.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, and also while the holder is being removed. In that window the right answer is to ignore the tap, because there is no reliable product to open. I also check the position against list.size(). The adapter keeps the caller's list by reference, so a caller could shrink it without notifying, and the tap should then do nothing rather than throw. That bound check is part of looking up the current row, not a general null guard.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the stale index too. But it still allocates a listener per bind and keeps click wiring scattered through the binding code. Setting the listener in the constructor is the usual RecyclerView pattern. Holder is an inner, non-static class, so it can reach list and context directly, and nothing about the type has to change.

The intent building moves into a private openProduct method on the adapter, called from the listener with the resolved product. Its content stays exactly as it is: the product id goes as a String under "shopid", built with id+"", and "ismspt" is set to "2". The receiving activity reads those extras, so the comment about both keys being string extras moves along with the code. startActivity still goes through the context the adapter was given.

The second half of the need is refreshing. Two activities construct this adapter with a list they own. Today, to show a different set of products, they have to mutate that list and remember to notify, or build a new adapter. I add a public setProducts method that swaps the list reference and calls notifyDataSetChanged. That is exactly the situation where bind-time positions go stale, so both halves belong to the same purpose. The new list is kept as given, just like the constructor's, so the file header stays honest. I adjust that header to describe the listener being set once and looking up the current position, and to mention that setProducts can replace the list. The old remark that every rebind replaces the listener becomes false, so it has to go. The comment inside the old click handler goes too, because the constraint it warned about no longer applies.

Existing callers keep working unchanged. Both construct the adapter with (this, list), and that constructor is untouched. Whatever they do today, such as mutating their list and calling notifyDataSetChanged, still works, because the adapter still reads from the same reference. Binding the text views, the Glide load, setType(1) and the price and quantity strings all stay the same.

I leave the final modifier on the onBindViewHolder parameter in place. It is harmless without the closure, and removing it would only add churn to a signature line.

A test should pin down three things. With products [11, 12], remove the first with notifyItemRemoved(0) and perform a click on the remaining row: the started intent has "shopid" equal to "12" and "ismspt" equal to "2". After setProducts with a new list followed by a layout pass, clicking the first row opens the new first product. A click delivered while getAdapterPosition() reports NO_POSITION starts no activity. It is also worth checking that a caller who empties its list without notifying gets no crash on a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one store order: each row shows a product's image, title, spec string,
  * price and quantity. Tapping a row opens ShoppParticularsActivity for that product.
- * onBindViewHolder both fills the row and attaches its click listener, so every rebind replaces
- * the listener with one bound to the new position. The adapter keeps the caller's context and list
- * as given.
+ * onBindViewHolder only fills the row. Each holder gets its click listener once, when it is
+ * created, and the listener looks up the holder's current adapter position at tap time, so a row
+ * opens the product it shows even after the list has been refreshed or shifted. The adapter keeps
+ * the caller's context and list as given, until setProducts hands it a new list.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -33,6 +34,15 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the products shown and redraws every row. The list is kept as given, like the one
+     * passed to the constructor, so later changes to it still need a notify call from the caller.
+     */
+    public void setProducts(List<StoreOrderInfoBean.DataBean.ProductsBean> products) {
+        this.list = products;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,27 +60,21 @@
         // setText would be read as a string resource id.
         holder.text_shopding_xiang_price.setText(list.get(position).getPrice()+"");
         holder.text_shopding_guigenum.setText(list.get(position).getNum()+"");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads the product at the position captured when the row was bound, not
-                // the holder's current position. So the list must not shift between binding and
-                // the tap.
-                int id=list.get(position).getProductId();
-                Intent intent=new Intent(context, ShoppParticularsActivity.class);
-                // The product id travels as a String under "shopid", with "ismspt" set to "2". The
-                // receiving activity has to read both as string extras under these keys.
-                intent.putExtra("shopid",id+"");
-                intent.putExtra("ismspt","2");
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openProduct(StoreOrderInfoBean.DataBean.ProductsBean product) {
+        int id=product.getProductId();
+        Intent intent=new Intent(context, ShoppParticularsActivity.class);
+        // The product id travels as a String under "shopid", with "ismspt" set to "2". The
+        // receiving activity has to read both as string extras under these keys.
+        intent.putExtra("shopid",id+"");
+        intent.putExtra("ismspt","2");
+        context.startActivity(intent);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -88,6 +92,19 @@
             text_shxiang_guige=itemView.findViewById(R.id.text_shxiang_guige);
             text_shopding_xiang_price=itemView.findViewById(R.id.text_shopding_xiang_price);
             text_shopding_guigenum=itemView.findViewById(R.id.text_shopding_guigenum);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up at tap time: while the list is being refreshed there is no
+                    // position yet, and a list shrunk without a notify may no longer hold it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openProduct(list.get(position));
+                }
+            });
         }
     }
 }
